A review-member update wipes existing members only for the project and member type of the first list entry. When one request covers several types or projects, old members of the other pairs stay alongside the new ones. Every pair in the list should be replaced, and an empty list should be rejected with a clear message.

Today `addReviewMember` builds a single `delPO` from `getReviewMemberList().get(0)` and calls `deleteBy` once. It then inserts every entry of the list. So the delete scope comes from the first entry only, while the insert scope covers the whole list. Take a request holding (project P1, type 1) and (project P1, type 2). Existing type-1 members of P1 are removed. Existing type-2 members are not, and the new type-2 rows are inserted next to them, which leaves duplicate or stale evaluators. The inline comment even says each entry is "expected" to share the pair, but nothing enforces that.

Instead of rejecting mixed lists, I want to support them. I collect every distinct projectId and reviewMemberType pair in list order and call `deleteBy` once per pair, building each `delPO` exactly as now, with the type passed through `String.valueOf`. The key is the two values joined with "_". A `LinkedHashMap` keyed on that string deduplicates the pairs and keeps the delete order predictable. That is simpler than relying on the PO's equality, which I would still have to check. A list whose entries all share one pair behaves exactly as before: one `deleteBy` with the same values, then the same batch insert.

Once `get(0)` is gone, an empty list would pass straight through to an `insertBatch` of nothing, so I check for it explicitly. I throw an `IllegalArgumentException` with the text "评标人员列表为空" inside the try. The existing catch then wraps it, and the caller gets BusinessException "8888" with "新增评标人员异常!评标人员列表为空" instead of an index-error text. A null list still fails with a wrapped exception, as before. The header comment describes first-entry deletion, so it has to change too. Two imports, `Map` and `LinkedHashMap`, are needed.

Tests should cover several things. A single-pair list should trigger one delete. The mixed (P1,1)/(P1,2) list should trigger two deletes followed by one batch insert of two POs. Duplicate entries for the same pair should still trigger one delete. An empty list should produce the "8888" exception with the new message.

@@ -1,6 +1,6 @@
 /*
- * Replaces the review members of a project. The project id and member type are taken from the
- * first entry of the list, and existing members matching that pair are deleted. Every entry is
+ * Replaces the review members of one or more projects. Existing members are deleted once for
+ * every distinct project id and member type pair found in the list. Every entry is
  * then converted into a PO with a new Sequence id and delStatus "0", and the batch is inserted.
  * Any failure, an empty list included, is rethrown as a BusinessException that carries the
  * message.
@@ -17,7 +17,9 @@
 import com.zenronix.sscext.dao.SscProjectReviewMemberProMapper;
 import com.zenronix.sscext.dao.po.SscProjectReviewMemberProPO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,14 +39,23 @@
     public SscProAddReviewMemberBusiServiceRspBO addReviewMember(SscProAddReviewMemberBusiServiceReqBO reqBO) {
 
         try{
-            // 先删除
-            SscProjectReviewMemberProPO delPO = new SscProjectReviewMemberProPO();
-            // Only the first entry's project and type decide what is deleted, so each entry is
-            // expected to share them. An empty list makes get(0) throw, and the catch below turns
-            // that into a BusinessException.
-            delPO.setProjectId(reqBO.getReviewMemberList().get(0).getProjectId());
-            delPO.setReviewMemberType(String.valueOf(reqBO.getReviewMemberList().get(0).getReviewMemberType()));
-            sscProjectReviewMemberProMapper.deleteBy(delPO);
+            if (reqBO.getReviewMemberList().isEmpty()) {
+                throw new IllegalArgumentException("评标人员列表为空");
+            }
+            // 先删除：按项目和评标人员类型去重后逐一删除
+            Map<String, SscProjectReviewMemberProPO> delPOMap = new LinkedHashMap<>();
+            reqBO.getReviewMemberList().forEach(req -> {
+                String delKey = req.getProjectId() + "_" + req.getReviewMemberType();
+                if (!delPOMap.containsKey(delKey)) {
+                    SscProjectReviewMemberProPO delPO = new SscProjectReviewMemberProPO();
+                    delPO.setProjectId(req.getProjectId());
+                    delPO.setReviewMemberType(String.valueOf(req.getReviewMemberType()));
+                    delPOMap.put(delKey, delPO);
+                }
+            });
+            for (SscProjectReviewMemberProPO delPO : delPOMap.values()) {
+                sscProjectReviewMemberProMapper.deleteBy(delPO);
+            }
             List<SscProjectReviewMemberProPO> poList = reqBO.getReviewMemberList().stream().map(
                     req -> {
                         // The JSON round trip copies fields whose names match between the request
